Reading an SDP answer payload accepts a bare JSON number where the type or the sdp should be a string. An object such as {"type":"answer","sdp":12345} loads without complaint and yields a payload whose session description is the text 12345, so the malformed message only causes trouble later, far from where it was read. Both fields should have to be real JSON strings. A number in either place should fail while the payload is being read, with a data error that says what was found and where. Quoted digits, null handling and skipped unknown keys should behave as they do today.

The reader loop handles each known key the same way: it hands the reader to stringAdapter, takes whatever comes back, and throws through Util.unexpectedNull if that is null. So the only thing this code checks for itself about a value is whether it is null. Everything else about its JSON type is left to the string adapter.

That trust is slightly misplaced. The adapter comes from moshi.adapter with String.class, and Moshi's built-in string adapter simply calls nextString on the reader. nextString is generous with numbers: when the next token is an unquoted number it returns the literal as text instead of failing. Booleans, arrays and objects do fail there with a JsonDataException. A number is therefore the one wrong type that slips past both the adapter and the null check.

Take {"type":"answer","sdp":12345}. Today the first key gives "answer", the second gives the string "12345", neither is null, and the result is a SdpAnswerPayload with "12345" as its sdp. The same happens with {"type":7,"sdp":"v=0"}, where type becomes "7". Compare {"type":"answer","sdp":true}, which already fails inside the adapter. There is no good reason for a number to be treated more kindly than a boolean when neither can be a session description.

It matters because nothing after this point can tell the difference. Once the number has become a String, the payload looks complete, and the failure probably surfaces only when something tries to apply the description. The error there would speak about bad SDP content, not about a message whose field has the wrong JSON type. The adapter is the last place where the token type is still known, so the check belongs here.

I want to look at the token before the adapter consumes it. JsonReader.peek reports the type of the next value without moving on, so a check for NUMBER followed by the usual read is enough. Checking afterwards is no use: "12345" in quotes and 12345 without them arrive as the same String, and a rule about strings that look numeric would reject the quoted form, which is a legitimate JSON string as far as this class is concerned.

Both fields need exactly the same treatment, and they already duplicate the read and the null check. Adding a token check to each case would make two longer copies that could drift apart. I put the whole sequence in one private method, readField, which takes the reader and the key: peek, refuse a number, read through stringAdapter, refuse null, return the value. Each case then becomes a single assignment. The method passes the key as both name arguments of Util.unexpectedNull, just as the two cases do now, so the null errors keep their present form.

An alternative is to register a stricter String adapter on the Moshi instance. That is the wrong level: the instance is handed in from outside, and a rule put there would depend on every caller remembering it. Event, for one, builds this adapter from a plain new Moshi.Builder().build(), so it gets the built-in string handling. Wrapping stringAdapter inside the constructor would also work, but the field is public, and changing what that object does is a wider change than the reading side needs. Keeping the field as it is and checking just before it is used is the smaller step.

I also consider refusing everything except STRING and NULL. It sounds tidier, but it would take over cases that the string adapter already refuses, for no gain in what is accepted. So the condition names only NUMBER, and every other token goes to stringAdapter exactly as before. If someone passes a Moshi with a custom String adapter, that adapter still sees all tokens but numbers; a custom adapter that deliberately accepts numbers would lose that for these two fields, which is the intended meaning of the fields being strings.

For the error I use JsonDataException, which is Moshi's own type for well-formed JSON that does not match what is expected, and the type its string reading throws for a boolean. I keep the wording in the same shape: expected a string, what token was there, and the reader's path. For the sdp example the message reads "Expected a string but was NUMBER at path $.sdp", and with a numeric type it ends in $.type. The path is right at that moment because selectName has already consumed the key. I do not put the value itself in the message, as the path is sufficient to find it.

Edge cases stay simple. {"type":"answer","sdp":"12345"} still loads, because the peeked token is STRING. {"type":null,"sdp":"v=0"} peeks as NULL, passes the number check, comes back from the adapter as null and ends in Util.unexpectedNull as it does now. A decimal or negative number is also a NUMBER token, so 1.5 and -3 are refused along with 12345. A numeric value under an unknown key such as "id" never reaches readField, since that case skips the name and the value. With a repeated key, each occurrence is checked as it is read, so a number followed by a proper string still fails at the number.

The visible effect for callers is one new failure, on input that previously produced a nonsensical payload. It should still be checked that whoever parses incoming messages treats JsonDataException from this adapter as a bad message, though a null field probably already leads there. The comment at the top of the file promises only null rejection during reading, so it has to mention numbers, and the constructor comment should explain why the shared adapter is not trusted alone.

Tests should pin down a number in sdp and a number in type, each expecting a JsonDataException whose message carries the right path. Next to those I want the quoted digits case loading with its text unchanged, a null field still reported as an unexpected null, and an object with a numeric "id" beside two valid strings still loading. The last three guard against the check being drawn too wide, which is the more likely mistake in a later change.

@@ -1,18 +1,20 @@
 /*
  * Reads and writes SdpAnswerPayload as a JSON object with string keys type and sdp. Keys may come
- * in any order and unknown ones are skipped; both fields are required, with nulls rejected as they
- * are read and absences reported after the object closes. toJson writes type, then sdp, and
- * produces the payload text of Message.sessionDescription.
+ * in any order and unknown ones are skipped; both fields are required and must be JSON strings, with
+ * nulls and bare numbers rejected as they are read and absences reported after the object closes.
+ * toJson writes type, then sdp, and produces the payload text of Message.sessionDescription.
  */
 package de.telneria.android.intercom.connection;
 
 import kotlin.collections.EmptySet;
 
 import unnamed.ArgumentChecker;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader.Options;
+import com.squareup.moshi.JsonReader.Token;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.internal.Util;
 
@@ -28,7 +30,9 @@
     {
         // fromJson's case numbers follow this order: 0 type, 1 sdp.
         this.options = Options.of("type", "sdp");
-        // One adapter serves both fields even though it is requested under the type name.
+        // One adapter serves both fields even though it is requested under the type name. Moshi's
+        // own string adapter also turns an unquoted number into text, so fromJson does not call it
+        // directly but goes through readField, which looks at the token first.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "type");
     }
 
@@ -45,18 +49,10 @@
             switch (reader.selectName(this.options))
             {
                 case 0:
-                    type = this.stringAdapter.fromJson(reader);
-                    if (type == null)
-                    {
-                        throw Util.unexpectedNull("type", "type", reader);
-                    }
+                    type = this.readField(reader, "type");
                     break;
                 case 1:
-                    sdp = this.stringAdapter.fromJson(reader);
-                    if (sdp == null)
-                    {
-                        throw Util.unexpectedNull("sdp", "sdp", reader);
-                    }
+                    sdp = this.readField(reader, "sdp");
                     break;
                 // Skipping the name and then the value leaves the reader at the next key, so an
                 // extra "id" entry is ignored.
@@ -83,6 +79,34 @@
         {
             return new SdpAnswerPayload(type, sdp);
         }
+    }
+
+
+    /*
+     * Reads the value of one required field, with the reader placed just after its key. The result
+     * is never null: a JSON null is reported as an unexpected null, and an unquoted number as a
+     * value of the wrong type.
+     */
+    private String readField(final JsonReader reader, final String name) throws java.io.IOException
+    {
+        // This has to happen before the value is read. Afterwards 12345 and "12345" are the same
+        // String, and only the second one is valid here.
+        final Token token = reader.peek();
+        if (token == Token.NUMBER)
+        {
+            // Same wording as Moshi uses when it finds, say, a boolean in place of a string.
+            throw new JsonDataException(
+                "Expected a string but was " + token + " at path " + reader.getPath());
+        }
+
+        // All other tokens are left to the adapter, which refuses those it cannot read as a string
+        // and returns null for a JSON null.
+        final String value = this.stringAdapter.fromJson(reader);
+        if (value == null)
+        {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
     }
 
 
